The detail sheet always caps its scroll area at 60% of the screen height. Screens that show short item notices, or that want a tighter sheet on tall phones, have no way to pick a different share. The cap also sticks when the same sheet object is shown again: once the scroll view has been cut to the limit, later content that is much shorter still gets that full fixed height. Callers should be able to choose the share of the screen the sheet may use. The limit should be worked out again from the current content each time the sheet is shown.

Today `limitSheetHeight` runs after a layout pass, because `adjustHeightLater` posts it to the scroll view. It reads the display metrics and computes `maxHeight` as `heightPixels * 0.6f`. If the measured height of `scrollView` is larger, it writes `maxHeight` into the scroll view's layout params and requests a layout. The 60% share is a literal in that one expression. Nothing in the class lets a caller influence it. The comment above the method and the worked example inside it both restate the number.

The missing option is the obvious gap. The sheet is a general "image, title, subtitle, ten details" container. Where it is used for an audio preview, the amount of text varies with the track, and 60% is a reasonable default but not the only sensible value. I want a setter that takes a ratio and stores it in a field. `limitSheetHeight` multiplies by that field instead of the literal. I also want a public constant for the default so callers can name it when they want to go back to it. The default stays 0.6f, so a caller that never touches the setter keeps today's limit exactly.

A second problem shows up as soon as the ratio can change, and it is already present today. `limitSheetHeight` only ever lowers `params.height`, and nothing ever puts it back. Take a 2400-pixel screen, where the cap is 1440. The first `showContent` brings content that measures 1800, so `params.height` becomes 1440. If the same `TextListSheet` is then shown with content that would measure 600, the scroll view is no longer wrapping its content. Its layout height is fixed at 1440, so it measures 1440. The check `getMeasuredHeight() > maxHeight` is false, and the sheet stays 1440 tall around 600 pixels of text. The same stickiness would make a new ratio useless on a reused sheet. If a caller lowers the ratio to 0.5f, the scroll view would still measure 1440, which is greater than 1200, so it would shrink. But if the caller raises the ratio, the old, smaller fixed height would remain forever.

So each show has to start from the scroll view's natural height. The cleanest reference point is whatever height the layout gave the scroll view when it was inflated, probably `wrap_content`, though I should not assume that. In `initView` I record `params.height` from the scroll view's layout params into a field. The field defaults to `WRAP_CONTENT` in case the params are null, which should not happen for a child of the binding root, but costs nothing to guard.

A small private method puts that recorded height back and requests a layout. `showContent` calls it just before `super.show()`. The posted `limitSheetHeight` then measures the current content against the current ratio. The method only touches the params when they differ from the recorded value, so on the first show it does nothing at all. That keeps the very first show identical to today.

I considered making the ratio a constructor argument instead of a setter. The constructor is the single `TextListSheet(Context)` that the audio preview activity uses, and a setter leaves that call untouched. It also lets a caller change the ratio between shows of the same sheet, which is exactly the case the reset is there to support. I also considered applying a new ratio immediately if the sheet is already on screen. That would need the setter to know whether the dialog is showing and to repeat the reset-and-post dance. Saying the ratio applies from the next `showContent` is simpler and matches how the rest of the class works: everything visible is decided in `showContent`.

Validation matters because the ratio feeds straight into a pixel height. Zero or a negative value would produce a cap of zero or below. Because the `getMeasuredHeight() <= 0` early return does not protect against that, the scroll view would be forced to a useless height. A value above 1 can never cap anything on a real sheet, so it is almost certainly a mistake. NaN would make `(int)` of the product 0. I accept only values greater than 0 and at most 1, and I write the check as a negated range test, `!(ratio > 0f && ratio <= 1f)`, so that NaN fails it. Anything else raises an `IllegalArgumentException` that carries the bad value. A getter sits next to the setter so callers and tests can read back what is in effect.

Worked through with values on a 2400-pixel screen: at the default ratio, `maxHeight` is 1440 just as the existing comment says. Content measuring 1800 is cut to 1440 and content measuring 1200 is left alone, both unchanged from today. With `setMaxHeightRatio(0.5f)`, `maxHeight` is 1200, so 1800 is cut to 1200 and 1200 is left alone, since the comparison is strict. For a reused sheet, a first show at 1800 followed by a second show at 600 now ends with the scroll view wrapping 600 pixels, instead of sitting at a fixed 1440.

The comments that mention 60% have to follow. The line above `limitSheetHeight` and the example inside it get updated to say the cap is the configured share, 60% unless changed, with a second example at 0.5f. The remark that the height is only ever lowered there is still true of that method. I extend it to say that the reset undoes the cap before the next show. The class header comment describes the flow of `showContent`, so it should mention that the limit is a configurable share and that the scroll view goes back to its inflated height before the limit is posted.

Nothing else changes for existing callers. The order of `textViews`, the placeholder from `R.string.S2`, the recycled-bitmap handling and the expanded-state logic stay as they are. `showContent` keeps its signature, so the audio preview call compiles and behaves as before on its first show. The only behaviour it could notice is on a second show of the same object, where the sheet now fits shorter content instead of keeping the earlier cap, and that is the intended fix.

A test should pin down several things. The setter rejects 0, a negative value, a value above 1 and NaN, and it accepts 1 and a value such as 0.5f, which the getter then returns. A fresh sheet reports the 0.6f default. With a faked measured height above the cap, `limitSheetHeight` sets `params.height` to the truncated product of screen height and ratio. It leaves a height equal to the cap untouched. Finally, after a capped show, a second `showContent` puts `params.height` back to the inflated value before the posted limit runs.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that displays an image, a title, a subtitle and ten detail texts, then expands
- * fully and limits its scroll area. initView gathers the ten detail views into textViews in a
- * fixed order. showContent fills them by index from its details array and then shows the sheet.
- * After showing, it forces the expanded state and posts limitSheetHeight to run once the scroll
- * view has been laid out.
+ * fully and limits its scroll area to a configurable share of the screen height. initView gathers
+ * the ten detail views into textViews in a fixed order and records the scroll view's inflated
+ * height. showContent fills the views by index from its details array, puts the scroll view back
+ * to that inflated height and then shows the sheet. After showing, it forces the expanded state
+ * and posts limitSheetHeight to run once the scroll view has been laid out.
  */
 package app.dialog;
 
@@ -24,7 +25,17 @@
 
 public class TextListSheet extends BaseBottomSheetDialog {
 
+    /** Share of the screen height the scroll area may take up unless another ratio is set. */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
     public TextView[] textViews;
+
+    // Fraction of the screen height that limitSheetHeight caps the scroll area at.
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    // Layout height the scroll view had after inflation. It is restored before each show so that
+    // a cap applied during an earlier show does not carry over to new content.
+    private int initialScrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public TextListSheet(Context context) {
         super(context);
@@ -50,6 +61,38 @@
         textViews[7] = ((ScrollDetailBinding) binding).rateText;
         textViews[8] = ((ScrollDetailBinding) binding).linkText;
         textViews[9] = ((ScrollDetailBinding) binding).footnoteText;
+
+        ViewGroup.LayoutParams params = ((ScrollDetailBinding) binding).scrollView.getLayoutParams();
+        if (params != null) {
+            initialScrollHeight = params.height;
+        }
+    }
+
+    /**
+     * Sets the share of the screen height the scroll area may use, for example 0.5f for half the
+     * screen. The value must be greater than 0 and at most 1. It takes effect from the next call
+     * to showContent.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    // Puts the scroll view back to its inflated height so that the next measure reflects the
+    // current content rather than a cap applied during an earlier show.
+    private void resetSheetHeight() {
+        ViewGroup.LayoutParams params = ((ScrollDetailBinding) binding).scrollView.getLayoutParams();
+        if (params != null && params.height != initialScrollHeight) {
+            params.height = initialScrollHeight;
+            ((ScrollDetailBinding) binding).scrollView.requestLayout();
+        }
     }
 
     /**
@@ -60,7 +103,7 @@
         ((ScrollDetailBinding) binding).scrollView.post(this::limitSheetHeight);
     }
 
-    // Caps the scroll area at 60% of the screen height.
+    // Caps the scroll area at maxHeightRatio of the screen height, 60% unless changed.
     public final void limitSheetHeight() {
         // A view that has not been measured yet reports 0, so the cap is skipped instead of being
         // computed from that.
@@ -76,9 +119,11 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Example: heightPixels 2400 gives maxHeight 1440. A measured 1800 is cut to 1440, while
-        // 1200 is left alone. The height is only ever lowered here.
-        int maxHeight = (int) (displayMetrics.heightPixels * 0.6f);
+        // Example: heightPixels 2400 gives maxHeight 1440 at the default ratio. A measured 1800 is
+        // cut to 1440, while 1200 is left alone. At a ratio of 0.5f maxHeight is 1200, so 1800 is
+        // cut to 1200 and 1200 is still left alone. The height is only ever lowered here;
+        // resetSheetHeight undoes the cap before the next show.
+        int maxHeight = (int) (displayMetrics.heightPixels * maxHeightRatio);
         if (((ScrollDetailBinding) binding).scrollView.getMeasuredHeight() > maxHeight) {
             ViewGroup.LayoutParams params = ((ScrollDetailBinding) binding).scrollView.getLayoutParams();
             params.height = maxHeight;
@@ -108,6 +153,7 @@
             textViews[i].setText(value);
         }
 
+        resetSheetHeight();
         super.show();
 
         View root = findViewById(com.google.android.material.R.id.design_bottom_sheet);
